The orientation listener that turns the result view snaps the device angle using fixed bounds buried in nested conditions. Each snap range reaches 9 degrees either side of upright, 90, 180 and 270, and the views always animate over 500 ms. Nobody creating the listener can widen or narrow those ranges or change the animation speed, and the tangled bounds are hard to check or adjust. The listener should take both values when it is created, and reject ranges wide enough to overlap. The existing way of creating it should behave exactly as it does today.

Today onOrientationChanged works out the quarter-turn count with nested ifs. Readings below 10 or above 350 give 0. Inside the middle band, 81 to 99 gives -1, 171 to 189 gives 0, and 261 to 279 gives 1. Every other reading keeps holder.fragment.currentRotation. Each animation then runs with setDuration(500L). All of those numbers are literals, so the only way to tune the listener is to rewrite the conditions. Because they are spread over several branches with mixed strict and inclusive comparisons, it is hard even to see that every range is the same width.

Working through the bounds exactly shows they are. Upright covers 0 to 9 and 351 to 359, which is at most 9 degrees away from 0. The other three are inclusive ranges 9 degrees either side of 90, 180 and 270. So one rule describes the whole thing: find the nearest multiple of 90, and if the reading is within a tolerance of 9 degrees of it, map that quarter to its count; otherwise keep the stored value. I move this rule into a small private snap method and make the tolerance a field.

To find the nearest quarter I use integer division, (orientation + 45) / 90, without reducing it first. A reading of 355 then gives quarter 4 and a distance of 5 from 360, instead of a distance of 355 from 0, which fixes the wrap-around. Only after the distance check is the quarter reduced with % 4. Quarter 1 gives -1, quarter 3 gives 1, and quarters 0 and 2 give 0. That last case keeps the current behaviour of treating upside down like upright.

For the public shape I keep the existing three-argument constructor. It now delegates to a new five-argument one with a tolerance of 9 and a duration of 500L, so current callers get exactly today's ranges and timing. The new constructor checks its arguments. A tolerance above 44 would let ranges overlap; at 45 a reading of 45 would be in range of both 0 and 90, and the rounding would quietly favour one of them. A negative tolerance or duration makes no sense. Both cases throw IllegalArgumentException. I chose to reject bad values rather than clamp them, because a silently adjusted value would make the listener behave differently from what was asked for.

I considered keeping the nested ifs and swapping the literals for expressions like 90 - tolerance. That would keep four separate range checks, with the asymmetry around 0 handled by its own pair of comparisons, and the structure would stay just as hard to follow. The arithmetic form expresses the rule once and handles 0 and 360 without a special case.

The rest of onOrientationChanged stays as it is. The check against ORIENTATION_UNKNOWN still comes first, so snap never sees -1. The comparison with fragment.currentRotation and the guard around rotation != 2 are unchanged. The two animate() calls now pass animationDuration instead of 500L. The comment that said each view animates over 500 ms has to describe the configured duration instead. The file header also gets a sentence saying that range width and duration are chosen when the listener is created.

Some readings under the default tolerance. A reading of 45 gives quarter (90 / 90) = 1 at distance 45, which is above 9, so the stored value is kept: the same as the old outer fall-through. A reading of 350 used to enter the middle band and match none of the ranges, so it kept the stored value. Now it gives quarter 4 at distance 10, which is above 9, so it also keeps the stored value. A reading of 355 used to give 0 through the upright branch. Now it gives quarter 4 at distance 5, which becomes 0. The edges also match: 81 and 99 both give quarter 1 at distance 9 and map to -1, 189 gives quarter 2 and maps to 0, and 279 gives quarter 3 and maps to 1. With a tolerance of 30, a reading of 60 gives quarter 1 at distance 30 and snaps to -1, where the old code would have kept the stored value.

A test should check each boundary under the default tolerance: 9 and 10, 350 and 351, 80, 81, 99 and 100, 170, 171, 189 and 190, 260, 261, 279 and 280. The results should show the snapped count or the unchanged stored value exactly as the old bounds give. Further cases should cover a tolerance of 0, where only exact multiples of 90 snap, and a tolerance of 44. The constructor should throw for 45, for -1 and for a negative duration.

Because the old constructor still takes the same arguments and holder keeps its name and visibility, code that creates or reads the listener today is unaffected. The only new public surface is the second constructor.

@@ -3,7 +3,8 @@
  * result fragment's container and action button to match. The count is stored in the fragment's
  * currentRotation. That stored value decides whether a new reading means a change, and it is
  * reused when the angle falls between snap ranges. Animation starts only when the value changes,
- * so repeated readings in one range do not restart it.
+ * so repeated readings in one range do not restart it. The half-width of each snap range and the
+ * animation length can be chosen when the listener is created; the defaults are 9 degrees and 500 ms.
  */
 package app.lookup.rx;
 
@@ -16,12 +17,32 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class RotationListener extends OrientationEventListener {
+    // Default half-width of each snap range in degrees, and default animation length in ms.
+    private static final int DEFAULT_SNAP_TOLERANCE = 9;
+    private static final long DEFAULT_ANIMATION_DURATION = 500L;
+
     public final RotationHolder holder;
+    private final int snapTolerance;
+    private final long animationDuration;
 
     public RotationListener(RotationHolder holder,
                             Context context, int rate) {
+        this(holder, context, rate, DEFAULT_SNAP_TOLERANCE, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public RotationListener(RotationHolder holder, Context context, int rate,
+                            int snapTolerance, long animationDuration) {
         super(context, rate);
+        // Above 44 degrees neighbouring snap ranges would overlap.
+        if (snapTolerance < 0 || snapTolerance > 44) {
+            throw new IllegalArgumentException("snapTolerance must be between 0 and 44");
+        }
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
         this.holder = holder;
+        this.snapTolerance = snapTolerance;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -29,29 +50,7 @@
         // ORIENTATION_UNKNOWN is reported when the device lies flat; such readings are ignored.
         if (orientation != ORIENTATION_UNKNOWN) {
             // Quarter turns to rotate the views by; angles outside the snap ranges keep the current value
-            int rotation;
-            // Angles within 10 degrees of upright (below 10 or above 350) give 0.
-            if (orientation <= 350 && orientation >= 10) {
-                // 81 to 99 degrees gives -1; a reading of 90 therefore rotates the views to -90
-                // degrees.
-                if (81 <= orientation && 99 >= orientation) {
-                    rotation = -1;
-                } else if (171 > orientation || 189 < orientation) {
-                    // An angle outside both 171 to 189 (the else below, giving 0) and 261 to 279
-                    // lies between snap ranges and keeps the stored value; 45, for example,
-                    // changes nothing and starts no animation.
-                    if (261 > orientation || 279 < orientation) {
-                        rotation = holder.fragment.currentRotation;
-                    } else {
-                        // 261 to 279 degrees gives 1, a +90 degree rotation.
-                        rotation = 1;
-                    }
-                } else {
-                    rotation = 0;
-                }
-            } else {
-                rotation = 0;
-            }
+            int rotation = snap(orientation, holder.fragment.currentRotation);
             TranslateResultFragment fragment = holder.fragment;
             if (fragment.currentRotation != rotation) {
                 fragment.currentRotation = rotation;
@@ -59,16 +58,39 @@
                     ConstraintLayout container = fragment.getBinding().container;
                     if (container != null) {
                         // Multiplying by 90 turns the quarter-turn count into degrees, and each
-                        // view animates over 500 ms; the null checks skip views that are absent
-                        // from the binding.
-                        container.animate().rotation(rotation * 90.0F).setDuration(500L).start();
+                        // view animates over the configured duration; the null checks skip views
+                        // that are absent from the binding.
+                        container.animate().rotation(rotation * 90.0F).setDuration(animationDuration).start();
                     }
                     FloatingActionButton actionButton = holder.fragment.getBinding().actionButton;
                     if (actionButton != null) {
-                        actionButton.animate().rotation(rotation * 90.0F).setDuration(500L).start();
+                        actionButton.animate().rotation(rotation * 90.0F).setDuration(animationDuration).start();
                     }
                 }
             }
         }
     }
+
+    // Snaps an angle to the quarter-turn count the views should show. Angles within snapTolerance
+    // degrees of 90 give -1, of 270 give 1, and of 0 or 180 give 0; any other angle lies between
+    // snap ranges and returns current unchanged, so 45, for example, starts no animation.
+    private int snap(int orientation, int current) {
+        // Nearest multiple of 90, counted in quarter turns; 360 counts as 4 so that angles just
+        // below it measure their distance to upright correctly.
+        int quarter = (orientation + 45) / 90;
+        if (Math.abs(orientation - quarter * 90) > snapTolerance) {
+            return current;
+        }
+        switch (quarter % 4) {
+            case 1:
+                // A reading of 90 rotates the views to -90 degrees.
+                return -1;
+            case 3:
+                // A reading of 270 gives 1, a +90 degree rotation.
+                return 1;
+            default:
+                // Upright and upside down both leave the views unrotated.
+                return 0;
+        }
+    }
 }
